On the agreement screen opened with a non-zero type, rotating the device or any other recreation of the activity restarts the "下一步" countdown from the beginning. This happens even when the countdown had already finished and the button was enabled. The user then has to wait the whole time again. The screen should pick up where it left off after recreation, and an already-enabled button should stay enabled.

For a non-zero `type`, `onCreate` builds a Handler whose messages count `mCount` down once per second. It clears the queue and sends the first message at once. That message lowers 5 to 4 and shows "下一步(4s)", and when the count reaches 0 the button is enabled. Nothing in this setup looks at `savedInstanceState`. The activity is recreated on a configuration change, so the new instance starts again with `mCount` at 5 and `tvSure` disabled. The checkbox probably keeps its ticked state, because Android widgets save that themselves. The enabled state and text of `tvSure` are set again by code, though, so the lock starts over. A user who rotates the phone after reading the agreement is locked out for the full countdown again.

The fix is to save the countdown progress in `onSaveInstanceState` and restore it before the first message goes out. I considered tracking completion in a separate field, but the button already holds that information. `tvSure` is enabled only by the final branch of `handleMessage`, so `tvSure.isEnabled()` tells me whether the countdown has finished. Using it keeps the change to two places. Saving only happens when `type != 0`, because with type 0 the bottom area is hidden and there is no countdown. The keys are plain string literals, matching how this class already reads its intent extras.

The restore works with the existing handler and does not add a second path. The first message is still sent immediately and still decrements first, so I set `mCount` one above the value I want shown. If the saved state says the countdown finished, `mCount` becomes 1. The immediate message then takes it to 0 and runs the existing enabling branch, which sets the text, background and colour and resets `mCount` to `TOTAL`. Otherwise `mCount` becomes the saved count plus one, capped at `TOTAL`. The saved value is normally between 1 and 5, because the first message runs before any save can happen. If the value is missing, the default of `TOTAL` produces exactly a fresh start.

For example, say the user rotates while "下一步(2s)" is shown, so `mCount` is 2. Today the new screen shows "(4s)" and needs four more seconds. With the change, `mCount` is restored to 3 and the immediate message shows "(2s)". One second later it shows "(1s)", and after another second the button is enabled. If the user rotates after the button is already enabled, today the button is disabled again for four seconds. With the change it is enabled at once with its active background. A fresh launch with no saved state behaves exactly as before.

A test should recreate the activity at three points: mid-countdown, after completion, and with type 0. It should check that the countdown resumes at the same second, that the button stays enabled after completion, and that type 0 is unaffected. The click handler still checks the checkbox, and `onDestroy` still drops pending messages, so neither needs to change.

@@ -97,6 +97,15 @@
             if(mHandler != null){
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // After recreation (e.g. rotation) resume the saved progress. The immediate message
+            // lowers mCount by one, so it is set one above the value that should be shown.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean("countdownDone", false)) {
+                    mCount = 1;
+                } else {
+                    mCount = Math.min(savedInstanceState.getInt("countdown", TOTAL) + 1, TOTAL);
+                }
+            }
             if (mHandler != null) {
                 tvSure.setEnabled(false);
                 mHandler.sendEmptyMessage(0);
@@ -134,6 +143,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown progress so a recreated screen does not make the user wait again.
+        // The button is only enabled once the countdown has finished.
+        if (type != 0) {
+            outState.putInt("countdown", mCount);
+            outState.putBoolean("countdownDone", tvSure.isEnabled());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callbacks and nulling the field stops the countdown from touching views
